The route helpers can only open a route whose row is already on screen in the routes dialog. If the route sits below the visible rows, the lookup reports it as missing, and opening it waits until the wait gives up. The landing list gets longer as routes are added, and the other job tests reuse this helper. That makes the limit a trap waiting to happen. Opening a route by name should work wherever the route sits in the list. A test should show that the last route in the list can be opened and its screen reached.

Today `openRoute` clicks the routes button unless the routes dialog is already current. It then waits until `routePosition(activity, name)` is non-negative, reads the position again, and calls `performItemClick` on the child view at that position minus `getFirstVisiblePosition()`. The look-up loop in `routePosition` deliberately stops early. Its condition ends with `i - list.getFirstVisiblePosition() < list.getChildCount()`, and its own comment says that a route scrolled out of view gives -1. So the helper only works for routes whose rows are laid out when the dialog opens.

This is a real gap and not just a theoretical one. Take a list whose first visible position is 0 with eight laid-out children, and a route at adapter position 12. The loop runs i from 0 to 7. At i = 8 the test `8 - 0 < 8` fails and the method returns -1. The `idleUntil` in `openRoute` waits for a condition that nothing will ever make true, because nothing scrolls the list. Under the new lines the same route yields 12. The helper sees that 12 is outside the laid-out rows, selects it, lets the list lay out again, and then clicks the child at `12 - getFirstVisiblePosition()`, which is a real view.

The early stop exists for a reason. `getChildAt` counts only visible rows, so a position beyond them has no view to hand to `performItemClick`. I want to keep that guarantee and not drop it. So I separate the two questions. "Is the route in the adapter?" becomes a search over all rows up to `getCount()`. "Can it be clicked now?" becomes a small `shown` check: the position is at or after the first visible position and its offset from it is below the child count. If the row is not shown, `openRoute` calls `setSelection(position)` on the wrapped list. It then waits until the row is shown before it clicks.

I considered making `routePosition` itself scroll when it reaches the last child. That would put a side effect into a method that `idleUntil` polls repeatedly, and each poll could move the list again. Scrolling once, from `openRoute`, and then waiting for a pure condition is easier to reason about. `setSelection` is also the plain list API for "bring this position into view". It needs no fake touch scrolling. The row is clicked through `performItemClick` rather than a touch, so it does not matter if the sticky header overlaps the selected row after the scroll.

There is one subtle change in what the first wait guarantees. Before, waiting for a non-negative position also implied that the list had laid out at least that row. Now the adapter may contain the route before any child exists, with a child count of 0. In that case `shown` is false, the code selects the position, and the second wait covers the layout. So a route that is already visible still takes the old path, and the only extra step is for rows that are not laid out. The lambda for the second wait calls `routesList(activity)` again and checks it for null before using it. That mirrors how `routePosition` treats a dialog whose view is not there yet. `position` is assigned once, so the lambda can capture it.

The comment on `routePosition` becomes false once the loop no longer stops at the last visible row, so I rewrite it. It should say that all adapter rows are searched and that `openRoute` scrolls to the match. The section-header comment inside the loop stays true, since only `Pattern` items are still counted as routes. The Javadoc of `openRoute` also gains a clause about scrolling the routes list, so readers of the shared helper learn what it now does.

Callers keep their signatures and results. NearbyStopsJobTest opens "Front Street" with `openRoute` and taps a stop marker through `stopMarker` and `tap`. That route is found today, so it is visible, and it follows the unchanged path. The helpers stay package-visible with the same names and return types. The only new member besides the test is a private helper.

For the new test I do not want to guess which route names exist or how many rows fit on the emulated screen. Instead the test opens the routes dialog and waits until its list has children. It then walks the wrapped list to find the last `Pattern`, which is the row most likely to start below the visible ones, and passes that name to `openRoute`. The test then checks that the current fragment is a `RouteFragment` and that the action bar title shows that name. `openRoute` already waits for the title and for a non-empty map, so the assertions pin down the outcome rather than add a new wait. Because `openRoute` keeps the dialog when it is already current, the test's own click on the routes button does not open the dialog twice.

One honest limit of the test: if the stub portal's route list happens to fit on screen, the last route is visible and the scroll branch does not run. The test still passes and still checks that opening the last route works. It does not assert that the row started off screen, because the row count is not something I can fix from here. The name found by the loop is copied into an effectively final local before the call, which keeps the style of the other tests where values feed into lambdas.

Nothing else in the file needs to change. `tap`, `markers`, `arrivals` and the assertion helpers do not depend on how the route was reached. The existing tests open "Front Street", "Airport Express" and "Hill Road". They do so when those rows are visible, so they behave exactly as before, including the back-press path in the announcement test that reuses a dialog shown again on the landing map.

@@ -222,12 +222,33 @@
         assertTrue(texts(activity.currentFragment.getView()).contains("Hill Road: stop moved"));
     }
 
+    @Test
+    public void openRouteReachesTheLastRouteInTheRoutesList() {
+        MainActivity activity = AppTestSupport.launch();
+        activity.getActionBar().getCustomView().findViewById(R.id.routes_nav_button).performClick();
+        idleUntil(() -> routesList(activity) != null && routesList(activity).getWrappedList().getChildCount() > 0);
+        ListView list = routesList(activity).getWrappedList();
+        // The last route is the one most likely to start below the visible rows; openRoute must
+        // scroll to it rather than wait for it to appear.
+        String last = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof Pattern) {
+                last = ((Pattern) list.getItemAtPosition(i)).name;
+            }
+        }
+        String name = last;
+        openRoute(activity, name);
+        assertTrue(activity.currentFragment instanceof RouteFragment);
+        assertEquals(name, text(activity.getActionBar().getCustomView(), R.id.title));
+    }
+
     ////////////////////////////////////////////////////////////////////
     // helpers (also used by RoutesDialogJobTest and CreateAlertJobTest)
 
     /**
-     * Opens the routes dialog from the landing map (or uses the one shown again there), taps the
-     * route and waits for its map.
+     * Opens the routes dialog from the landing map (or uses the one shown again there), scrolls the
+     * routes list to the route when it lies outside the visible rows, taps the route and waits for
+     * its map.
      */
     static GoogleMap openRoute(MainActivity activity, String name) {
         // The routes dialog may still be shown after going back, in which case it is used as it
@@ -238,6 +259,12 @@
         idleUntil(() -> routePosition(activity, name) >= 0);
         ListView list = routesList(activity).getWrappedList();
         int position = routePosition(activity, name);
+        // A route outside the visible rows has no child view to click yet, so the list is
+        // scrolled to it first and laid out again.
+        if (!shown(list, position)) {
+            list.setSelection(position);
+            idleUntil(() -> routesList(activity) != null && shown(routesList(activity).getWrappedList(), position));
+        }
         // getChildAt counts only visible rows, so the adapter position is turned into a child
         // index by subtracting the first visible position.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
@@ -258,15 +285,21 @@
     private static int routePosition(MainActivity activity, String name) {
         StickyListHeadersListView sticky = routesList(activity);
         ListView list = sticky == null ? null : sticky.getWrappedList();
-        // Stops at the last visible row, because only a visible row has a child view to click; a
-        // route scrolled out of view also gives -1.
-        for (int i = 0; list != null && i < list.getCount() && i - list.getFirstVisiblePosition() < list.getChildCount(); i++) {
+        // Looks through all of the adapter's rows, not only the visible ones, so a route scrolled
+        // out of view is found too; openRoute scrolls to it before clicking.
+        for (int i = 0; list != null && i < list.getCount(); i++) {
             // Section headers are skipped; only Pattern items are routes.
             if (list.getItemAtPosition(i) instanceof Pattern && ((Pattern) list.getItemAtPosition(i)).name.equals(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether the list has a laid-out child view for the adapter position. */
+    private static boolean shown(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition()
+                && position - list.getFirstVisiblePosition() < list.getChildCount();
     }
 
     /** The route screen's map, once it is set up. */
